The home-screen tests repeat the same steps in several places. They fetch a list's adapter to count its rows, cast the home list by hand, and check a chapter screen's title the same way twice. The search test sets the query and checks the results in three nearly identical blocks that check different things: the empty view is checked after the first and last query but not after the middle one. I want each of these steps written once, so every search query is checked the same way, count and empty view together. No existing check may be dropped.

The test class has one helper, `text`, which reads a `TextView` out of a row. Everything else is spelled out inline. `getAdapter().getItemCount()` appears five times across the chapter, entry and search tests. The home list is fetched with `home.findViewById(R.id.rvContent)` twice, and one of those needs an explicit `(RecyclerView)` cast because it is passed straight into `Ui.tapRow`. `assertEquals("КоАП", chapter.getSupportActionBar().getTitle())` appears in two tests.

The search test has the clearest problem. It calls `query.setText(...)` three times and follows each call with a count check. After "ШТРАФЫ" it also checks that `noDataView` is `GONE`. After "нет такого" it checks that the view is `VISIBLE` again. After "глава", which matches four chapters, it checks only the count. The rule being tested is simple: the empty view shows exactly when no chapter matches. Because each query is written out separately, one of them checks only half of that rule. If the screen updated the adapter but forgot to hide the empty view on some path, the middle query would not catch it.

So the refactor is driven by the search checks. I want one helper that types a query and then checks the count and the empty view together. The expected visibility follows from the expected count: `VISIBLE` when the count is 0, `GONE` otherwise. Every query then gets the same two checks. For "ШТРАФЫ" with 1 match, the helper checks a count of 1 and `GONE`, which is what the test asserts today. For "нет такого" with 0 matches, it checks a count of 0 and `VISIBLE`, also what it asserts today. For "глава" with 4 matches, it checks a count of 4 as now, plus a new `GONE` check. Only that last case gains anything, and it is a sharper check, not a looser one.

I considered passing the expected visibility as a separate argument instead of deriving it from the count. That would let a caller write a count of 4 together with `VISIBLE`, which makes no sense for this screen. Deriving it keeps the rule in one place, and that rule is what the test is really about. The trade-off is that the helper encodes "empty means no results". That is exactly what the comments in the test already say about the empty view.

The opening empty-query check stays as it is. It is a state reached before any text is set, not a response to `setText`, so it does not fit the helper. Writing it as an `assertSearch` with an empty string would also call `setText("")`. That does something the test does not do today and could mask whether the screen starts in the right state without any input.

The existing comment "Setting the text fires afterTextChanged, so the results change in step with the field" explains why the count can be checked straight after `setText`. It belongs next to the `setText` call, so it moves into the helper, where it stays true for every query. The comments above each query explain why that query matches what it does. They stay at the call sites.

Next is the row count. A small static `count(RecyclerView)` that returns `getAdapter().getItemCount()` covers the chapter list, the entry list and the search results. It does not change what is asserted, only how it is read: `assertEquals(4, count(chapters))` reads as the comment above it does.

The home list gets a `chapterList()` method that returns `home.findViewById(R.id.rvContent)`. Because its return type is `RecyclerView`, the generic `findViewById` infers the type and the hand cast in the chapter test goes away. It is an instance method because it reads the `home` field that `launch` sets before each test.

The title check becomes `assertTitle(String, ItemListActivity)`. It still calls `assertEquals` with a `String` and the `CharSequence` from `getSupportActionBar().getTitle()`. That resolves to the same `assertEquals(Object, Object)` overload as today, so the comparison is unchanged. Both call sites, the one after tapping the third chapter and the one after tapping the first search result, pass "КоАП".

I also thought about a helper that taps a row and follows to `ItemListActivity` in one step. The two call sites follow from different activities, one from `home` and one from `search`. The helper would need a parameter whose type matches whatever `Ui.follow` accepts. That is probably the shared base activity or `AppCompatActivity`, but I would have to check that type first. The tap and the follow are one line each, so I leave them inline rather than guess at a signature.

Nothing outside this class changes. The helpers are private, the test method names stay, and `Ui` is only called the way it already is. The drawer and back-button tests have no repetition of these patterns and stay as they are. No imports are needed: `RecyclerView`, `EditText`, `View` and `ItemListActivity` are already imported.

Taking the tests one at a time: the chapter-list test keeps its count of 4 and its three text checks on the first row. The chapter test keeps the title, the count of 3, the tag "3" and the title text of the third entry, plus the up-press finishing check. The search test keeps every existing assertion and adds one. After the change, a regression in hiding the empty view when there are results would fail on "глава" as well as on "ШТРАФЫ". If the screen instead left the view shown whenever there was more than one result, only the new check would catch it.

For the helper's argument order, I put the views first and the query text and match count last: `assertSearch(query, results, empty, "глава", 4)`. This keeps the varying parts together at the end of each call, so the three calls line up and differ only in the words they search for and the number they expect.

@@ -36,6 +36,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    private RecyclerView chapterList() {
+        return home.findViewById(R.id.rvContent);
+    }
+
+    private static void assertTitle(String title, ItemListActivity chapter) {
+        assertEquals(title, chapter.getSupportActionBar().getTitle());
+    }
+
+    // Types the query into the search field, then checks the result count together with the empty
+    // view, which shows exactly when no chapter matches.
+    private static void assertSearch(EditText query, RecyclerView results, View empty, String text,
+            int matches) {
+        query.setText(text);
+        // Setting the text fires afterTextChanged, so the results change in step with the field.
+        assertEquals(matches, count(results));
+        assertEquals(matches == 0 ? View.VISIBLE : View.GONE, empty.getVisibility());
+    }
+
     @Before
     public void launch() throws Exception {
         Ui.reset();
@@ -49,10 +71,10 @@
 
     @Test
     public void startListsTheChaptersOfTheContentsFile() {
-        RecyclerView chapters = home.findViewById(R.id.rvContent);
+        RecyclerView chapters = chapterList();
         // The contents file holds four chapters, and the list shows one row for each, in file
         // order.
-        assertEquals(4, chapters.getAdapter().getItemCount());
+        assertEquals(4, count(chapters));
         View first = Ui.row(chapters, 0);
         assertEquals("ФЗ-1", text(first, R.id.acronym_text));
         assertEquals("Закон об охранной деятельности", text(first, R.id.sub_title_text));
@@ -62,11 +84,11 @@
     @Test
     public void aTappedChapterShowsItsTitleAndNumberedEntries() {
         // Index 2 is the third chapter.
-        Ui.tapRow((RecyclerView) home.findViewById(R.id.rvContent), 2);
+        Ui.tapRow(chapterList(), 2);
         ItemListActivity chapter = Ui.follow(home, ItemListActivity.class);
-        assertEquals("КоАП", chapter.getSupportActionBar().getTitle());
+        assertTitle("КоАП", chapter);
         RecyclerView entries = chapter.findViewById(R.id.rvContent);
-        assertEquals(3, entries.getAdapter().getItemCount());
+        assertEquals(3, count(entries));
         View third = Ui.row(entries, 2);
         // The entry at index 2 shows the tag "3", so entries are numbered from 1.
         assertEquals("3", text(third, R.id.item_tag));
@@ -90,22 +112,16 @@
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         // In an entry's text, not in the titles; case aside
-        query.setText("ШТРАФЫ");
-        // Setting the text fires afterTextChanged, so the results change in step with the field.
-        assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals(View.GONE, empty.getVisibility());
+        assertSearch(query, results, empty, "ШТРАФЫ", 1);
         Ui.tapRow(results, 0);
         ItemListActivity chapter = Ui.follow(search, ItemListActivity.class);
-        assertEquals("КоАП", chapter.getSupportActionBar().getTitle());
+        assertTitle("КоАП", chapter);
 
         // This word is in all four chapters' texts.
-        query.setText("глава");
-        assertEquals(4, results.getAdapter().getItemCount());
+        assertSearch(query, results, empty, "глава", 4);
 
         // With no match, the results empty and the empty view comes back.
-        query.setText("нет такого");
-        assertEquals(0, results.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertSearch(query, results, empty, "нет такого", 0);
     }
 
     @Test
